Every time the boss reaches the summoning frame of its third magic animation it adds three more Skull Guards, no matter how many are already alive around it. In a long fight the guards pile up without limit, which floods the arena and keeps adding entities to the server. The summon should respect a cap on living guards near the caster. When some guards are already present, only enough new ones should appear to reach the cap. When the cap is already reached, the cast should summon nothing and show no summoning particles. With no guards nearby, the spell should behave as it does today.

Today the summoning runs on the tick when `AnimationController` is exactly 47 while `AnimationExecutor` is 3. `spawnMobsAndParticles` loops `MOB_COUNT` times and picks points on a circle of radius `SPAWN_RADIUS`. For each point with a floor found by `findSafeSpawn`, it spawns a Skull Guard and sends a burst of particles. Nothing in that path looks at the world around the caster, so every cast adds up to three guards on top of whatever is already there. That is the gap: the number of guards grows without limit over a fight.

I want a ceiling on living guards near the caster, measured at cast time. Before the loop I count the Skull Guards around the caster. Then I compute how many may still appear, `allowed = min(MOB_COUNT, MAX_ACTIVE_GUARDS - existing)`, and stop placing guards once that many have actually spawned. If `allowed` is zero or negative, the method returns before anything happens. There is no point in showing summoning particles for guards that never come.

The counting lives in a small private helper. It inflates the caster's bounding box by a check radius and asks the level for entities in it, excluding the caster. It keeps only those that are alive and whose type is `ElderWeaponsModEntities.SKULL_GUARD.get()`, the same entity type the spawn call already uses. Comparing by entity type avoids depending on a concrete guard class that this procedure never references. The bounding box type needs a new import. The two tuning values, a maximum of 6 guards and a 16-block check radius, become constants next to the other spawn parameters so they can be tuned in one place.

I count the guards that actually spawned, incrementing inside the existing `mobToSpawn != null` block, rather than counting loop iterations. The loop already skips points with no floor via `continue`. If the budget is one and the first point at +X has no floor, the next point gets the guard instead of the budget being wasted. The angle formula still divides by `MOB_COUNT`, so the guards that do appear sit on the same three 120° positions as before. With a smaller budget, only the first positions in loop order are used.

I considered simply skipping the whole cast when any guard is nearby. That would make the spell feel broken whenever one guard survives. Topping up to the cap keeps the fight dynamic and still bounds the total. I also considered tracking summoned guards in the caster's persistent data. But a counter stored there would go stale when guards die or wander off, while a spatial query reflects the current state.

Two worked examples. With no guards within 16 blocks, existing is 0 and `allowed` is min(3, 6) = 3, so all three points spawn guards and particles exactly as now. With five guards alive nearby, today the cast adds three more for a total of eight. With the cap, `allowed` is min(3, 1) = 1, so only the guard at angle 0 appears, together with its particles, and the loop breaks before the other points. With six or more guards nearby, `allowed` is 0 or less and the method returns with no guards and no particles.

Edge cases: the caster is excluded from the query, so a caster that happened to share the guard type would not count itself. Dead guards still in the world during their death animation are filtered out by the alive check. On a client level the spawn call already yields null, so `spawned` stays 0 there and nothing changes in practice. `HerobrineProcedurePart4Procedure` calls `execute(entity, _level)` unchanged, and the public signature stays the same. The class comment says three guards spawn at frame 47, which is no longer always true, so I reword it to "up to three" and mention the limit.

A test should place a caster with 0, 5 and 6 live Skull Guards within 16 blocks and drive the controller to 47. It should assert that 3, 1 and 0 new guards appear respectively, and that no particles are sent in the last case. A guard 20 blocks away should not count toward the limit.

@@ -11,12 +11,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Магическая анимация: призыв стражей.
  * Всё срабатывает строго по таймлайну в контроллере.
- * {@code 47} — спавн трёх Skull Guard, {@code 76} — звук заклинания.
+ * {@code 47} — спавн до трёх Skull Guard (не больше {@code MAX_ACTIVE_GUARDS} живых рядом с кастером),
+ * {@code 76} — звук заклинания.
  */
 public final class Magic3Procedure {
 
@@ -34,6 +36,10 @@
     private static final int MOB_COUNT = 3;
     private static final double SPAWN_RADIUS = 2.5;
     private static final int VERT_SCAN = 2;                     // поиск пола вокруг
+
+    /* ==== Лимит стражей ==== */
+    private static final int MAX_ACTIVE_GUARDS = 6;             // максимум живых Skull Guard рядом
+    private static final double GUARD_CHECK_RADIUS = 16.0;      // радиус подсчёта вокруг кастера
 
     /* Частицы вокруг места спавна */
     private static final int PARTICLES = 75;
@@ -68,8 +74,15 @@
     private static void spawnMobsAndParticles(Entity entity, Level world) {
         RandomSource rand = world.f_46441_;
 
+        // Не даём залить арену стражами: учитываем уже живых Skull Guard рядом с кастером
+        int allowed = Math.min(MOB_COUNT, MAX_ACTIVE_GUARDS - countNearbyGuards(entity, world));
+        if (allowed <= 0) return; // лимит достигнут — ни стражей, ни частиц
+        int spawned = 0;
+
         // Вычисляем точки спавна вокруг кастера и размещаем Skull Guard с частицами
         for (int i = 0; i < MOB_COUNT; i++) {
+            // Once the cap is reached the remaining points are skipped, particles included.
+            if (spawned >= allowed) break;
             // Three guards 120° apart. Angle 0 puts the first at +X from the caster, 2.5 blocks
             // out.
             double angle = (2 * Math.PI * i) / MOB_COUNT; // равномерное распределение по кругу
@@ -87,6 +100,7 @@
             Entity mobToSpawn = world instanceof ServerLevel level ? ElderWeaponsModEntities.SKULL_GUARD.get()
                     .m_262496_(level, ground.m_7494_(), MobSpawnType.MOB_SUMMONED) : null;
             if (mobToSpawn != null) {
+                spawned++;
                 // Случайный поворот
                 mobToSpawn.m_146922_(rand.m_188501_() * 360f);
             }
@@ -100,6 +114,15 @@
                         PARTICLES, SPREAD_X, SPREAD_Y, SPREAD_Z, SPEED);
             }
         }
+    }
+
+    /**
+     * Подсчёт живых Skull Guard в радиусе GUARD_CHECK_RADIUS вокруг кастера (сам кастер не учитывается).
+     */
+    private static int countNearbyGuards(Entity caster, Level world) {
+        AABB area = caster.m_20191_().m_82400_(GUARD_CHECK_RADIUS);
+        return world.m_6249_(caster, area,
+                e -> e.m_6084_() && e.m_6095_() == ElderWeaponsModEntities.SKULL_GUARD.get()).size();
     }
 
     /**
